The request signing helper produces an authorization string, but nothing can read it back. Code that holds a signature, for example before retrying an upload some minutes later, cannot tell when it was issued, when it expires, or which header and parameter names it covers, short of taking the string apart by hand. I want a way to read a signature string back into its parts and to ask whether its time span still holds at a given moment. The string the signer produces must stay exactly as it is today, because the server checks it.

Today `sign` builds its result by hand-concatenating four `name=value` fields joined by `&`. These are `q-sign-time` with the span as `timestamp;expires`, `q-header-list` and `q-url-param-list` with the lower-cased, url-encoded names joined by `;`, and `q-signature` with the HMAC hex. The field names exist only as literals inside that one expression, and the file has nothing that goes the other way. Any caller that wants to know whether a signature it made earlier is still usable has to repeat that knowledge of the format.

The need is real for the upload path. The uploader signs with `now` and `now + 600`, so a signature lasts ten minutes. Anything that keeps a signed request around, or checks it before sending, has to pull the span out of the string with its own parsing. The format belongs to this class, so the reading of it should live here too.

My plan is a small nested `Signature` class that holds the parsed parts: `startTime`, `endTime`, the header names, the parameter names and the signature hex. It gets four methods. `isValidAt(time)` tests the inclusive span, `secondsLeft(time)` gives the remaining lifetime, and `format()` writes the exact string `sign` returns today. `sign` then builds one of these and returns its `format()`, so the writing and the reading share one set of field-name constants and cannot drift apart. A static `parse(String)` reads a string back and returns null when it is malformed. A static `coversTime(String, long)` handles the common question in one call.

I also considered leaving `sign` alone and only adding a parser that hard-codes the same literals a second time. That is the easiest route, but then the format lives in two places. Someone who edits one will break round-tripping without noticing. Routing `sign` through `format()` costs a few lines and keeps a single definition. I don't want `sign` to return the object instead, because `HttpUploader` takes its result as a `String` and the signature of `sign` must stay the same.

The output must not change by a single character. The old expression is `"q-sign-time=" + keyTime + "&q-header-list=" + join(headerNames, ";") + "&q-url-param-list=" + join(paramNames, ";") + "&q-signature=" + hmac`. `format()` puts together the same pieces in the same order from constants with the same texts. Its `keyTime()` is `startTime + ";" + endTime`, the same as the `timestamp + ";" + expires` that `sign` still uses for the HMAC key and the signed text. I keep that local variable in `sign`. The constructor copies the name lists, so the order in which `pairs` filled them (TreeMap order) is kept.

Parsing the string safely depends on what `pairs` guarantees. Every name in the lists passed through `URLEncoder.encode`, so a literal `&`, `;` or `=` in a header or parameter name becomes `%26`, `%3B` or `%3D`. The signature is lowercase hex. Splitting the whole string on `&`, each field at its first `=`, and the lists on `;` is therefore exact. The names come back in their encoded, lower-cased form, which is how they were signed. I don't decode them, because decoding would give names that no longer match what the server sees in the list.

Empty lists are one place where a naive split goes wrong. With no headers or params, `join` of an empty list returns `""`, and the field reads `q-url-param-list=`. `String.split` on an empty string returns a one-element array holding `""`, which would turn "no parameters" into "one parameter with an empty name". So I write a small `split(String, char)` next to `join` that returns an empty list for an empty text and otherwise keeps every part, including empty ones in the middle or at the end. It mirrors `join`, so `split(join(list, ";"), ';')` gives back `list` for any list whose items contain no `;`, except a list holding a single empty item.

`parse` returns null in several cases. These are a null input, a field without `=` or with an empty name, a missing field out of the four, a span without `;`, and halves of the span that are not longs. The last case catches `NumberFormatException`, which also covers a span like `1;2;3`, whose second half `2;3` does not parse. Negative numbers parse as Java longs and are accepted. `sign` takes any `long`, so `parse` should not be stricter than the writer. Unknown extra fields are put into the map and ignored, and a repeated field keeps its last value. I return null and do not throw, because a caller asking "is this still usable" wants a plain answer, and `coversTime` maps null to false.

`isValidAt` treats the span as inclusive at both ends, `time >= startTime && time <= endTime`. That matches the `[timestamp, expires]` wording in the doc comment of `sign`. `secondsLeft` is `Math.max(0, endTime - time)`, so at `endTime` itself it gives 0 while `isValidAt` still says true. That is consistent: the span holds, but no time is left. Both take seconds, the same unit `sign` documents.

Here is an example. `sign("POST", url, null, headers, body, 1000, 1600, key)`, with the single header `Host`, returns `q-sign-time=1000;1600&q-header-list=host&q-url-param-list=&q-signature=` followed by forty hex digits, both now and afterwards. Today that string is a dead end. Afterwards `parse` of it gives `startTime` 1000, `endTime` 1600, header names `[host]` and an empty parameter list. `isValidAt(1600)` is true, `isValidAt(1601)` is false, and `secondsLeft(1300)` is 300. A second example is the string `q-sign-time=1000&q-header-list=&q-url-param-list=&q-signature=ab`. It parses to null because its span has no `;`, and `coversTime` of it at any time is false.

The lists in `Signature` are unmodifiable copies. The fields are then final and safe to hand around, and a caller cannot change the names and produce a `format()` that disagrees with the signed hex. The constructor is package-private, so only code in this package can create instances, and in this file only `sign` and `parse` do.

Besides the class and the two static methods, the changes are small. One import is added for `Collections`. The four field-name constants sit with the other constants. The doc comment of `sign` gains a sentence pointing to `parse`. Apart from the `split` helper, nothing else in the file is touched. The digest helpers, `pairs` and the hex helpers stay as they are, and so do the error handling in `sign` and its null on failure.

A test should pin the round trip: for several inputs (no params and no headers, several of each, names with `&` and `;` in them), `parse(sign(...)).format()` equals the original string, and the parsed lists match the encoded names. It should cover the empty-list case specifically. It should check the inclusive bounds of `isValidAt` and `secondsLeft` at `startTime - 1`, `startTime`, `endTime` and `endTime + 1`. It should also check that null, an empty string, a missing field, a span without `;` and a non-numeric span all give null from `parse` and false from `coversTime`.

@@ -9,6 +9,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,12 +24,18 @@
     private static final char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static final char[] EMPTY_CHARS = {};
 
+    private static final String SIGN_TIME = "q-sign-time";
+    private static final String HEADER_LIST = "q-header-list";
+    private static final String URL_PARAM_LIST = "q-url-param-list";
+    private static final String SIGNATURE = "q-signature";
+
     public static native String a(String method, String url, Map<String, String> headers, String body, long timestamp, long expires, String secretKey);
 
     /**
      * Signs a request for the time span [timestamp, expires] (seconds): the key is HMAC-SHA1 of
      * the span under secretKey; the signed text names the span and the SHA-1 of the request's
      * method, path, sorted parameters, sorted headers and body, one a line. Null on failure.
+     * The result can be read back with parse().
      */
     public static String sign(String method, String url, Map<String, String> params, Map<String, String> headers, String body, long timestamp, long expires, String secretKey) {
         try {
@@ -38,15 +45,56 @@
             String request = join(Arrays.asList(method.toLowerCase(Locale.US), new URL(url).getPath(),
                     pairs(params, paramNames), pairs(headers, headerNames), body == null ? "" : body), "\n") + "\n";
             String text = join(Arrays.asList("sha1", keyTime, sha1Hex(request)), "\n") + "\n";
-            return "q-sign-time=" + keyTime + "&q-header-list=" + join(headerNames, ";")
-                    + "&q-url-param-list=" + join(paramNames, ";")
-                    + "&q-signature=" + hmacSha1(text, hmacSha1(keyTime, secretKey));
-        } catch (Throwable t) {
-            if (!CrashLog.warn(t)) {
-                t.printStackTrace();
-            }
-            return null;
-        }
+            return new Signature(timestamp, expires, headerNames, paramNames,
+                    hmacSha1(text, hmacSha1(keyTime, secretKey))).format();
+        } catch (Throwable t) {
+            if (!CrashLog.warn(t)) {
+                t.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads back a string made by sign(). Null if it is null, if a field has no name, if any of
+     * the four fields is missing, or if the time span is not two numbers separated by ';'.
+     */
+    public static Signature parse(String authorization) {
+        if (authorization == null) {
+            return null;
+        }
+        Map<String, String> fields = new TreeMap<String, String>();
+        for (String field : split(authorization, '&')) {
+            int eq = field.indexOf('=');
+            if (eq <= 0) {
+                return null;
+            }
+            fields.put(field.substring(0, eq), field.substring(eq + 1));
+        }
+        String keyTime = fields.get(SIGN_TIME);
+        String headerList = fields.get(HEADER_LIST);
+        String paramList = fields.get(URL_PARAM_LIST);
+        String signature = fields.get(SIGNATURE);
+        if (keyTime == null || headerList == null || paramList == null || signature == null) {
+            return null;
+        }
+        int semicolon = keyTime.indexOf(';');
+        if (semicolon < 0) {
+            return null;
+        }
+        try {
+            long startTime = Long.parseLong(keyTime.substring(0, semicolon));
+            long endTime = Long.parseLong(keyTime.substring(semicolon + 1));
+            return new Signature(startTime, endTime, split(headerList, ';'), split(paramList, ';'), signature);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Whether authorization, as sign() returns it, can be read back and its span holds the time (seconds). */
+    public static boolean coversTime(String authorization, long time) {
+        Signature signature = parse(authorization);
+        return signature != null && signature.isValidAt(time);
     }
 
     /** The map as "name=value" pairs sorted by lower-case, url-encoded name, joined by '&'. */
@@ -92,6 +140,22 @@
         }
 
         return sb.toString();
+    }
+
+    /** The reverse of join(): an empty text gives no parts, every other text at least one. */
+    private static List<String> split(String text, char separator) {
+        List<String> parts = new ArrayList<String>();
+        if (text.isEmpty()) {
+            return parts;
+        }
+        int start = 0;
+        int next;
+        while ((next = text.indexOf(separator, start)) >= 0) {
+            parts.add(text.substring(start, next));
+            start = next + 1;
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 
     public static byte[] getBytesUtf8(String string) {
@@ -184,4 +248,46 @@
         }
         return hex;
     }
+
+    /**
+     * The parts of a string made by sign(): its time span in seconds, the url-encoded, lower-case
+     * header and parameter names it covers, and the signature in hex.
+     */
+    public static final class Signature {
+        public final long startTime;
+        public final long endTime;
+        public final List<String> headerNames;
+        public final List<String> paramNames;
+        public final String signature;
+
+        Signature(long startTime, long endTime, List<String> headerNames, List<String> paramNames, String signature) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.headerNames = Collections.unmodifiableList(new ArrayList<String>(headerNames));
+            this.paramNames = Collections.unmodifiableList(new ArrayList<String>(paramNames));
+            this.signature = signature;
+        }
+
+        /** Whether the time (seconds) lies in [startTime, endTime]. */
+        public boolean isValidAt(long time) {
+            return time >= startTime && time <= endTime;
+        }
+
+        /** Seconds from the time until endTime, never below 0. */
+        public long secondsLeft(long time) {
+            return Math.max(0, endTime - time);
+        }
+
+        /** The span as "startTime;endTime", the form in which it is signed. */
+        public String keyTime() {
+            return startTime + ";" + endTime;
+        }
+
+        /** The signature in the form sign() returns it. */
+        public String format() {
+            return SIGN_TIME + "=" + keyTime() + "&" + HEADER_LIST + "=" + join(headerNames, ";")
+                    + "&" + URL_PARAM_LIST + "=" + join(paramNames, ";")
+                    + "&" + SIGNATURE + "=" + signature;
+        }
+    }
 }
